The list lets callers read every element as a String, but gives no way to get elements back as UTF-8 bytes. Code that stores or forwards raw bytes has to decode each entry to a String and re-encode it, and a byte[] entry that is valid UTF-8 is replaced by a String the first time it is read. It also has no way to add or replace an entry with a byte[]. Callers need to read, add and replace entries as bytes, one at a time or through a list-shaped view. Mutability checks and modification counting must behave as they do for the String methods.

Today the list keeps each element in one of three raw forms (String, ByteString or byte[]), and every public read path ends in a String. The get method decodes and, when the bytes are valid UTF-8, writes the String back with list.set. set and remove return the old element through asString. The only byte-shaped write is addByteString. A byte[] can get in through the adopting constructor, or through addAll with another LazyStringList, whose underlying elements are copied across undecoded. The set and add(int, Object) methods cast their argument to String first, so a byte[] passed there fails with ClassCastException.

So bytes can go in by a few routes but can never come out as bytes. getRaw comes closest, but it returns whatever form happens to be stored. After a single get on a valid byte[] entry, that form is a String. A caller that wants UTF-8 has to call get and encode the result itself. That is an extra allocation, and it throws away the point of keeping bytes undecoded.

What I want is a small byte[] side that mirrors the String side. There will be a static conversion next to asString, an indexed read, an indexed and an appending add, a replacing set, a bulk add, and a live List<byte[]> view. The view is for code that wants ordinary list semantics over the bytes.

The conversion, asByteArray, follows the same three-way shape as asString and, like asString, never writes into the list. A byte[] is returned as stored. A ByteString is cast to ArrayByteSequence, the same cast get already makes, and its bytes are copied with Arrays.copyOfRange from offset() to offset() + size(). That way a slice never leaks the rest of its backing array. A String is encoded with getBytes(StandardCharsets.UTF_8). Anything else reaches the String cast and throws ClassCastException, just as asString's final cast does for unknown types.

I considered making getByteArray cache its result back into list, the way get caches Strings. I decided against it. If getByteArray stored bytes, the next get would decode them and store a String again, so the two reads would keep converting the element back and forth. A String holding an unpaired surrogate encodes its bad char as '?'. Caching that array would silently change what get returns afterwards. Not writing back keeps get's behaviour exactly as it is. The cost is that a String element is re-encoded on every byte read.

Returning a stored byte[] without copying matches how the list already treats references. The adopting constructor shares its ArrayList, getSublist shares raw element references, and addByteString stores the caller's object. The writers take the array by reference too, so a caller that later mutates an array it passed in will see the change through get, as long as get has not already cached that entry as a String. I document this in the doc comments rather than hide it behind defensive copies.

The writers follow the existing pattern. Each calls ensureMutable before touching list. addByteArray (both the appending and the indexed form) and addAllByteArray bump modCount once. For addAllByteArray that happens even when the collection is empty, matching addAll's "goes up even when c is empty" comment. setByteArray does not bump it, for the same reason set does not: the size does not change. setByteArray returns the replaced element through asByteArray, the byte-side counterpart of set returning asString of the old value. addAllByteArray is typed on Collection<byte[]> and appends with list.addAll. Unlike addAll, it has no LazyStringList unwrapping to do.

The view is a static nested class extending AbstractList<byte[]> and implementing RandomAccess, because the backing list is random access. Its get delegates to getByteArray and size to size, set to setByteArray, add(int, byte[]) to the indexed addByteArray. AbstractList's add(E) then appends through add(size(), e). The view also bumps its own modCount on add and remove. Otherwise iterators over the view would not notice structural changes made through the view. Changes made directly on the owner are not seen by view iterators, which is the same limit any simple wrapper has.

remove is the awkward one. The view needs the raw removed object so it can return it as bytes, but remove(int) returns it already decoded to a String. Rather than duplicate the ensureMutable / list.remove / modCount++ sequence, I pull it into a private removeRaw. remove(int) then becomes asString(removeRaw(index)), and the view's remove becomes asByteArray(owner.removeRaw(index)). remove's observable result, its mutability check and its modCount step stay exactly as before, just reached through one more call. The nested class is inside the outer class, so the private method is reachable from it.

Mutability needs no new code. Every byte writer goes through ensureMutable, so EMPTY.asByteArrayList().add(...) fails the same way EMPTY.add(...) does. The view holds the owner, not a snapshot, so a list frozen later rejects writes through a view created earlier. getUnmodifiableView is untouched. UnmodifiableStringList wraps the String interface only, and I leave it that way.

Two examples show the difference. Take a list holding the String "héllo". Today the only way to get bytes is get(0) followed by encoding it yourself. With the new read, getByteArray(0) gives the six bytes 68 C3 A9 6C 6C 6F, and the stored element is still the same String. Now take addByteArray({0x68, 0x69}). getByteArray(0) returns that very array. After a get(0), which returns "hi" and caches it because the bytes are valid, getByteArray(0) returns a new array with equal contents rather than the original one. A single byte 0xFF added the same way is invalid UTF-8. get never caches it, so getByteArray keeps returning the original array no matter how often get runs.

The header comment and the class Javadoc currently describe a list whose reads only produce Strings, and whose modCount-bumping writers are just add, remove, clear and addAll. Both need to mention the byte[] side. I also add the three imports the new code uses: AbstractList, Arrays and StandardCharsets.

A test should pin down several things. The bytes for String, ByteString and byte[] entries must be right, and a ByteString with a non-zero offset must give only its own bytes. getByteArray must leave getRaw's result unchanged. setByteArray must return the old element's bytes and leave modCount where it was. Each add form must step modCount by one, including an empty addAllByteArray. Writers on EMPTY and on views of EMPTY must fail. Removing through the view must return bytes and shrink the owner. And remove(int) must still return a String for every raw form.

@@ -2,12 +2,17 @@
  * Holds list elements in raw form (String, ByteString or byte[]) and turns them into String only
  * when they are read. get decodes, and when the bytes are valid UTF-8 it stores the String back so
  * later reads skip decoding; set and remove return the old element through asString. Every writer
- * calls ensureMutable before touching list, and add, remove, clear and addAll bump modCount.
- * addAll unwraps another LazyStringList to its raw elements, so bytes move over undecoded.
+ * calls ensureMutable before touching list, and add, remove, clear, addAll and the byte[] add
+ * methods bump modCount; set and setByteArray do not. addAll unwraps another LazyStringList to
+ * its raw elements, so bytes move over undecoded. getByteArray and asByteArrayList read elements
+ * back as UTF-8 bytes through asByteArray, which never writes into list.
  */
 package app.measurement.internal;
 
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +20,8 @@
 
 /**
  * A list of strings that may also hold {@link ByteString} and {@code byte[]} elements,
- * which are converted to {@link String} when read.
+ * which are converted to {@link String} when read, or to UTF-8 {@code byte[]} when read through
+ * {@link #getByteArray(int)} or {@link #asByteArrayList()}.
  */
 public final class LazyStringArrayList extends AppMeasurement implements LazyStringList, RandomAccess {
     public final List<Object> list;
@@ -57,6 +63,14 @@
     @Override
     public Object getRaw(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Returns the element at the given index as UTF-8 bytes. A stored byte[] is returned itself,
+     * not copied; the stored element is never replaced.
+     */
+    public byte[] getByteArray(int index) {
+        return asByteArray(list.get(index));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +123,34 @@
         modCount++;
     }
 
+    /**
+     * Appends the given bytes without decoding them; the array is stored by reference.
+     */
+    public void addByteArray(byte[] element) {
+        ensureMutable();
+        list.add(element);
+        modCount++;
+    }
+
+    /**
+     * Inserts the given bytes at the given index without decoding them; the array is stored by
+     * reference.
+     */
+    public void addByteArray(int index, byte[] element) {
+        ensureMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Replaces the element at the given index with the given bytes and returns the replaced
+     * element as UTF-8 bytes. modCount stays unchanged because the size does not change.
+     */
+    public byte[] setByteArray(int index, byte[] element) {
+        ensureMutable();
+        return asByteArray(list.set(index, element));
+    }
+
     @Override
     public RandomAccessList getSublist(int capacity) {
         // capacity must be at least size(), or IllegalArgumentException is thrown; with 3
@@ -152,6 +194,25 @@
         }
     }
 
+    /**
+     * Converts the given element to UTF-8 bytes. A byte[] is returned as stored, a ByteString is
+     * copied over its offset and size, and a String is encoded.
+     */
+    public static byte[] asByteArray(Object o) {
+        // Mirrors asString: nothing is written back into the list, and an element of any other
+        // type throws ClassCastException.
+        if (o instanceof byte[]) {
+            return (byte[]) o;
+        } else if (o instanceof ByteString) {
+            // Same ArrayByteSequence requirement as in get; only this sequence's bytes are copied.
+            ArrayByteSequence seq = (ArrayByteSequence) o;
+            int offset = seq.offset();
+            return Arrays.copyOfRange(seq.bytes, offset, offset + seq.size());
+        } else {
+            return ((String) o).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public void add(int index, Object element) {
         String s = (String) element;
@@ -162,11 +223,18 @@
 
     @Override
     public Object remove(int index) {
+        // The removed element is returned decoded, whatever raw form it was stored in.
+        return asString(removeRaw(index));
+    }
+
+    /**
+     * Removes the element at the given index and returns it in its raw form.
+     */
+    private Object removeRaw(int index) {
         ensureMutable();
         Object o = list.remove(index);
         modCount++;
-        // The removed element is returned decoded, whatever raw form it was stored in.
-        return asString(o);
+        return o;
     }
 
     @Override
@@ -196,4 +264,59 @@
         modCount++;
         return ret;
     }
+
+    /**
+     * Appends all given byte arrays without decoding them; the arrays are stored by reference.
+     */
+    public boolean addAllByteArray(Collection<byte[]> c) {
+        ensureMutable();
+        boolean ret = list.addAll(c);
+        // As in addAll, modCount goes up even when c is empty.
+        modCount++;
+        return ret;
+    }
+
+    /**
+     * Returns a live view of this list as UTF-8 byte arrays. Reads go through getByteArray, and
+     * writes store byte[] elements in this list under the same mutability check.
+     */
+    public List<byte[]> asByteArrayList() {
+        return new ByteArrayListView(this);
+    }
+
+    private static final class ByteArrayListView extends AbstractList<byte[]> implements RandomAccess {
+        private final LazyStringArrayList owner;
+
+        ByteArrayListView(LazyStringArrayList owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public byte[] get(int index) {
+            return owner.getByteArray(index);
+        }
+
+        @Override
+        public int size() {
+            return owner.size();
+        }
+
+        @Override
+        public byte[] set(int index, byte[] element) {
+            return owner.setByteArray(index, element);
+        }
+
+        @Override
+        public void add(int index, byte[] element) {
+            owner.addByteArray(index, element);
+            modCount++;
+        }
+
+        @Override
+        public byte[] remove(int index) {
+            byte[] removed = asByteArray(owner.removeRaw(index));
+            modCount++;
+            return removed;
+        }
+    }
 }
